The Kuwahara filter always outputs the mean of the single quadrant with the smallest variance. Where two quadrants are nearly equal, neighbouring pixels can pick different ones, so smooth areas break into hard-edged patches, and radius is the only setting available.

Please add an optional `softness` parameter, a number from 0 to 1, that blends the quadrant means by how close each quadrant's variance is to the smallest. Leaving it out, or passing 0, must give the same picture as today. Values outside that range should be rejected with an IllegalArgumentException. The existing radius handling must not change.

The shader works out a mean and a summed RGB variance for each of the four quadrants, then keeps the mean whose variance is strictly below the best so far. That is a winner-takes-all choice: the other three means are thrown away however close they came. The choice is made afresh at every pixel, so where two quadrants have almost the same variance, a tiny change from one pixel to the next can flip the winner and the output colour jumps.

Some numbers make this concrete. Say the variances at one pixel are 0.010, 0.012, 0.200 and 0.200, and the first two quadrants have red means of 0.40 and 0.60. The present code outputs red 0.40. If at the next pixel the first two variances swap to 0.012 and 0.010 while the means stay put, it outputs 0.60. The variances moved by 0.002 and the colour moved by 0.20. Radius does not address this, because it changes how much is averaged and not how the winner is chosen.

I want a weight for each quadrant that is 1 for the smallest variance and falls smoothly as a quadrant's variance rises above it. The expression exp((min_sigma2 - sigma2[k]) / softness) does that, with softness as the scale of the fall-off. With softness 0.02 the weights at the first pixel are 1, about 0.905, and about 0.00007 for each of the last two. Red comes out near 0.495 there and near 0.505 after the swap, so the jump of 0.20 becomes a step of about 0.01. The two busy quadrants still contribute almost nothing, which is what keeps edges crisp.

Weighting by the inverse of the variance is the obvious alternative, but it divides by zero on flat areas and would need an arbitrary epsilon. Measuring from the minimum avoids this: the winner always weighs exactly 1, so the total I divide by is at least 1. Mixing the result with the untouched source pixel would be simpler still, but that only fades the filter and brings back the noise it is meant to remove, while the patch borders stay at reduced contrast.

The minimum has to be known before any weight can be computed, so the blend needs its own pass after the existing selection loop. The variance is currently a scalar local to that loop, so it becomes a four-element array that the second pass can read. Indexing an array by the loop counter is already how m and s are read there. The extra pass makes no texture reads, so the cost is four exponentials and a little arithmetic beside the 144 reads at radius 5.

For the default I keep the selection loop as it is and run the blend only when softness is above zero. Running it with a very small softness would come close to today's picture but not match it, since exact ties would be averaged where the strict comparison now keeps the lower-indexed quadrant. With the guard, a softness of 0 never reaches the division and result is the same mean with alpha 1.0 as before.

The value goes into the source the same way as the others: a further %f placeholder after the radius, filled by an extra argument to formatShader. A uniform would need the code that draws with the shader to set it, which is a wider change than this option deserves. Since %f prints six decimals, a softness below 0.0000005 is written as zero and simply gives the plain pick. How formatShader treats the decimal separator is probably settled already, because width and height pass through the same placeholder.

In initialize the early return after parsing the radius gets in the way, because any setting read after it would be skipped whenever a radius is given. I replace it with one conditional assignment per setting. A map with radius "7" gives 7 today and still does, with softness 0. A map with only softness "0.02" gives radius 5 today and ignores the other key; now it gives radius 5 and softness 0.02. A null map gives 5 and 0, and a non-integer radius still throws NumberFormatException.

The range check is there because the text ends up in shader source. Float.parseFloat accepts "NaN" and "Infinity", and neither prints as a GLSL number, so the failure would only surface when the shader is compiled. Summed variance of colours between 0 and 1 cannot exceed 0.75, so a softness of 1 already weights all four quadrants heavily and nothing useful lies above it. The check is written in negated form so that NaN fails it too.

The filter is registered under "p:kuwahara" by class name, so the class name and the no-argument constructor stay put. Tests should pin the generated source: softness 0.000000 when the key is absent, 0.020000 for "0.02" alongside a custom radius, and a return to zero when the same instance is initialized again without the key. They should also cover the exception for "-0.1", "1.5" and "NaN". A rendered comparison at softness 0 would be worth having if there is a way to run shaders in tests.

@@ -1,9 +1,10 @@
 /*
  * Produces the classic Kuwahara fragment shader. For each pixel it averages the colors of four
  * square quadrants around it, then outputs the mean of the quadrant whose summed RGB variance is
- * smallest. The only setting is the integer radius, read from params in initialize. The radius is
- * written into the shader source together with the width and height, so initialize has to run
- * before getFragmentShader.
+ * smallest or, when softness is above zero, a blend of the four means that favours low variance.
+ * The integer radius and the softness are read from params in initialize and written into the
+ * shader source together with the width and height, so initialize has to run before
+ * getFragmentShader.
  */
 package kuwahara;
 
@@ -21,24 +22,33 @@
      */
     private int radius;
 
+    /**
+     * Scale, in summed RGB variance, over which a quadrant's weight falls off as its variance rises
+     * above the smallest one; 0 outputs the smallest-variance mean alone.
+     */
+    private float softness;
+
     public KuwaharaFilter() {
     }
 
     @Override
     public String getFragmentShader() {
-        // The %f, %f and %d placeholders are filled in that order from width, height and radius.
+        // The %f, %f, %d and %f placeholders are filled in that order from width, height, radius
+        // and softness.
         // Each quadrant loop visits (radius + 1)^2 texels, so radius 5 gives n = 36 and 144
         // texture reads per pixel, with the center row and column shared. Offsets are divided by
         // resolution to become texture coordinates, e.g. i = 1 at width 640 moves 1/640. Variance
         // is the mean of squares minus the squared mean, with abs keeping it non-negative. The
         // strict comparison keeps the lower-indexed quadrant on ties, and result stays transparent
         // black only if every sum reaches 100.
+        // A positive softness then replaces that pick with a weighted mean of all quadrants. The
+        // smallest variance weighs exp(0) = 1, so the total weight is never zero.
         String code = formatShader("\n" +
                         "precision mediump float;   \n" +
                         "uniform sampler2D texOrigin;   \n" +
                         "varying vec2 v_texCoord;   \n" +
                         "   \n" +
-                        "vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+                        "vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius, float softness)  \n" +
                         "{  \n" +
                         "    float n = float((radius + 1) * (radius + 1));  \n" +
                         "       \n" +
@@ -83,16 +93,28 @@
                         "       \n" +
                         "    vec4 result = vec4(0.0);   \n" +
                         "       \n" +
+                        "    float sigma2[4];   \n" +
                         "    float min_sigma2 = 1e+2;   \n" +
                         "    for (int k = 0; k < 4; ++k) {  \n" +
                         "        vec3 mc = m[k] / n; \n" +
                         "        vec3 sc = abs(s[k] / n - mc * mc); \n" +
                         "           \n" +
-                        "        float sigma2 = sc.r + sc.g + sc.b;   \n" +
-                        "        if (sigma2 < min_sigma2) { \n" +
-                        "            min_sigma2 = sigma2;   \n" +
+                        "        sigma2[k] = sc.r + sc.g + sc.b;   \n" +
+                        "        if (sigma2[k] < min_sigma2) { \n" +
+                        "            min_sigma2 = sigma2[k];   \n" +
                         "            result = vec4(mc, 1.0);  \n" +
                         "        }  \n" +
+                        "    }  \n" +
+                        "       \n" +
+                        "    if (softness > 0.0) {  \n" +
+                        "        vec3 sum = vec3(0.0);  \n" +
+                        "        float total = 0.0; \n" +
+                        "        for (int k = 0; k < 4; ++k) {  \n" +
+                        "            float w = exp((min_sigma2 - sigma2[k]) / softness);    \n" +
+                        "            sum += w * (m[k] / n); \n" +
+                        "            total += w;    \n" +
+                        "        }  \n" +
+                        "        result = vec4(sum / total, 1.0);   \n" +
                         "    }  \n" +
                         "       \n" +
                         "    return result; \n" +
@@ -102,11 +124,12 @@
                         "{  \n" +
                         "    vec2 resolution = vec2(%f, %f);    \n" +
                         "    int radius = %d;   \n" +
-                        "    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+                        "    float softness = %f;   \n" +
+                        "    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius, softness);    \n" +
                         "}  \n" +
                         "",
                 this.width, this.height,
-                this.radius);
+                this.radius, this.softness);
         return code;
     }
 
@@ -114,17 +137,17 @@
     @Override
     public void initialize(Map<String, String> params, int width, int height, int imageWidth) {
         super.initialize(params, width, height, imageWidth);
-        if (params != null) {
-            String strRadius = params.get("radius");
-            if (strRadius != null) {
-                radius = Integer.parseInt(strRadius);
-                // Returning early keeps the default assignment below from overwriting the parsed
-                // value.
-                return;
-            }
+        String strRadius = params != null ? params.get("radius") : null;
+        String strSoftness = params != null ? params.get("softness") : null;
+        // The default of 5 applies when params is null or has no radius key; a present but
+        // non-integer value throws NumberFormatException instead of falling back.
+        radius = strRadius != null ? Integer.parseInt(strRadius) : 5;
+        // Softness defaults to 0, the plain smallest-variance pick. The negated range check also
+        // rejects NaN, which cannot be written into the shader as a number.
+        float parsedSoftness = strSoftness != null ? Float.parseFloat(strSoftness) : 0.0f;
+        if (!(parsedSoftness >= 0.0f && parsedSoftness <= 1.0f)) {
+            throw new IllegalArgumentException("softness must be between 0 and 1: " + strSoftness);
         }
-        // Reached when params is null or has no radius key; a present but non-integer value throws
-        // NumberFormatException instead of falling back here.
-        radius = 5;
+        softness = parsedSoftness;
     }
 }
